The grid menus can't show an entry that exists but can't be chosen right now. Examples are a shop item the player can't afford, or a spell without enough points. Today every visible entry looks the same and fires the listener, so each screen must either drop the entry or re-check the choice in its own handler. A menu should be able to mark individual items as unavailable. Those labels should be drawn greyed out, and the fire keys should do nothing on them. Cursor movement and scrolling should work exactly as before.

Right now a GridMenu treats every item below itemCount as equally selectable. In paint, the text colour depends only on whether the cell's window slot equals selectedIndex and the menu is selectable: 0xffff64 for the highlighted cell and 0xffffff for the rest. In handleKey, the fire keys (-6, -5 and '5') only check that getSelectedIndex() is not negative and is below itemCount, then call notifyListener(0, index). Nothing per item can stop that call. A screen that wants to show an unaffordable item has two choices. It can rebuild the labels array without that item, which shifts every index its listener relies on. Or it can accept the event and reject it later, which gives the player no visual hint.

I want a per-item enabled state that lives on the menu. It should be read in two places: the colour choice in paint and the fire branch in handleKey. I'll store it as a lazily allocated boolean array named disabledItems, indexed by absolute item index, the same index the listener receives. Storing the disabled flag rather than an enabled flag means a fresh array of falses means "all enabled". It also means a menu that never uses the feature keeps the field null and behaves exactly as today.

I considered a parallel array that callers would fill in directly. That is awkward here, because the constructors size the menu from the labels or images array. A caller would then have to build a correctly sized array itself. So I'll add setItemEnabled(index, enabled) and isItemEnabled(index), plus enableAll() to drop every mark at once. setItemEnabled ignores indices outside 0..itemCount-1. It allocates boolean[itemCount] only the first time something is actually disabled, so enabling an item on a clean menu allocates nothing.

isItemEnabled returns true when the array is null, when the index is negative, or when the index is at or past the array's length. That last case matters. Some screens probably replace the labels of an existing menu, and itemCount stays fixed at construction. An index outside the array should then fall back to the old behaviour instead of throwing. Indices past the last item never reach the listener anyway, because the existing bounds check in the fire branch rejects them first.

In paint, each cell computes the absolute item index as (scrollRow * columns) + (currRow * columns) + currCol, the same expression the drawing code already uses. It then asks isItemEnabled before picking the colour. A disabled cell under the cursor gets a dim yellow, 0xa0a050, so the player still sees where the cursor is. Other disabled cells get 0x808080. Enabled cells keep 0xffff64 and 0xffffff. The check runs for every cell, even past the last item. That is harmless, because out-of-range indices count as enabled and nothing is drawn for them.

Image cells are drawn with drawImage, which ignores the current colour, so the grey only shows on labels. That is acceptable for the text menus where "can't afford" is the usual case. The cursor image, the tooltip and the progress border are still drawn on a disabled cell. The tooltip is the obvious place to explain why the item is unavailable, so I leave those parts alone.

In handleKey, I add one more early break after the existing range check: if the selected item is disabled, the fire key does nothing. The arrow keys don't look at the enabled state at all. The cursor can rest on a disabled item, and the window scrolls past it, exactly as it does today. Skipping disabled cells during navigation would break the coupling between currentRow, selectedIndex and scrollRow in the down and up branches. It would also hide the tooltip that explains the item.

getSelectedIndex stays unchanged on purpose. Some screens read it directly when handling the fire key themselves, for example comparing the key code with 53 or -6 and then calling getSelectedIndex, or passing it straight to addItem. Making it return -1 for disabled items would quietly change what those call sites get. A screen that disables items and also handles fire itself should probably call isItemEnabled in that path. reset() also leaves the marks alone, since it only puts the cursor and scroll back at the top.

Here is an example: 7 labels in 3 columns, so pageCount is 3, followed by setItemEnabled(4, false). That allocates boolean[7] and sets element 4. With scrollRow 1 and selectedIndex 1, getSelectedIndex() returns 4. Today a fire key sends notifyListener(0, 4). With the new check the key passes the range test, then stops at the enabled test, and no event is sent. In paint, the cell at currRow 0 and currCol 1 maps to item 4 and is the selected slot, so its label is drawn in 0xa0a050 instead of 0xffff64. After setItemEnabled(4, true), or after enableAll(), the same fire key sends (0, 4) again. On a menu where setItemEnabled is never called, every path gives exactly what it gives now.

A test should pin down several things. A fresh menu reports every index as enabled, including -1 and itemCount. Calling setItemEnabled with an out-of-range index neither throws nor allocates the array. Firing on a disabled item never reaches the listener, while the next enabled item still does. Up and down moves over a disabled item change selectedIndex, currentRow and scrollRow exactly as before. The class comment currently says the fire keys pass the item index to the listener with no exception, so I'll amend it to mention disabled items.

@@ -3,7 +3,8 @@
  * constructors call initLayout, which sets a fixed cell size, loads the static cursor and corner
  * images once for all instances, and counts the rows of items. handleKey moves selectedIndex
  * inside the visible rows×columns window and shifts scrollRow to change which items are shown. The
- * fire keys pass the absolute item index to the listener. paint is meant to run every frame: it
+ * fire keys pass the absolute item index to the listener, except for items marked disabled with
+ * setItemEnabled, whose labels are drawn in grey. paint is meant to run every frame: it
  * advances animPhase and cursorFrame, and only the instance held in the static focused draws its
  * cursor.
  */
@@ -83,6 +84,12 @@
 	public int animPhase;
 
 	public int scrollDelay;
+
+	/**
+	 * Per-item disabled marks, indexed by absolute item index; null means every item is enabled.
+	 * Allocated by setItemEnabled the first time an item is disabled.
+	 */
+	public boolean[] disabledItems;
 
 	public GridMenu(Image[] images, int offsetX, int offsetY, int rowCount,
 					int colCount)
@@ -288,15 +295,18 @@
 				int intendedY = originY + (cellHeight * currRow) + labelOffset;
 
 				// Highlighting compares against the window slot, so it stays on screen position
-				// while the content scrolls.
+				// while the content scrolls. Disabled items are drawn in grey, or in a dimmer
+				// yellow while the cursor rests on one.
+				boolean itemEnabled = isItemEnabled((scrollRow * columns) +
+					(currRow * columns) + currCol);
 				if ((selectedIndex == ((currRow * columns) + currCol)) &&
 					selectable)
 				{
-					g.setColor(0xffff64);
+					g.setColor(itemEnabled ? 0xffff64 : 0xa0a050);
 				}
 				else
 				{
-					g.setColor(0xffffff);
+					g.setColor(itemEnabled ? 0xffffff : 0x808080);
 				}
 
 				// The item index is (scrollRow + currRow) * columns + currCol. The bounds check
@@ -481,8 +491,12 @@
     			case -6:
     			case -5:
     			case '5':
-    				// Fire sends event type 0 only for a valid item index.
+    				// Fire sends event type 0 only for a valid item index that is not disabled.
     				if (getSelectedIndex() < 0 || getSelectedIndex() >= itemCount)
+    				{
+    					break;
+    				}
+    				if (!isItemEnabled(getSelectedIndex()))
     				{
     					break;
     				}
@@ -526,4 +540,34 @@
 		this.listener = listener;
 	}
 
+	public boolean isItemEnabled(int index)
+	{
+		// Indices without a mark, including ones outside the array, count as enabled.
+		return (disabledItems == null) || (index < 0) ||
+			   (index >= disabledItems.length) || !disabledItems[index];
+	}
+
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		// Indices outside 0..itemCount-1 are ignored.
+		if ((index < 0) || (index >= itemCount))
+		{
+			return;
+		}
+		if (disabledItems == null)
+		{
+			if (enabled)
+			{
+				return;
+			}
+			disabledItems = new boolean[itemCount];
+		}
+		disabledItems[index] = !enabled;
+	}
+
+	public void enableAll()
+	{
+		disabledItems = null;
+	}
+
 }
